In the chat REST endpoints, the path placeholder for the chat is called `{id}`, but the parameter that fills it is always `chatId`. The other placeholders, `{userId}` and `{channelId}`, share their parameter's name. In paths such as `chats/{id}/members/{userId}` the reader has to work out whose id the bare one is. Make every placeholder carry the name of its parameter, on all endpoints that address a chat, and state that rule in the header comment. Requested URLs, function names, parameters and return types must stay as they are, so that callers notice nothing.

Every endpoint that works on an existing chat writes its path with `{id}` and binds it through `@Path("id") chatId: String`. The annotation therefore translates between two names for one value. In `byId` that costs little, because the path holds a single placeholder. It becomes awkward in `chats/{id}/members/{userId}` and `chats/{id}/channels/{channelId}/voice/join`, where one name is generic and the other is specific.

The cause is a naming habit that suits a path with one resource and does not scale to nested ones. `kickMember` and `setMemberRole` already use `@Path("userId") userId`, and `deleteChannel`, `joinVoice` and `leaveVoice` already use `@Path("channelId") channelId`. Only the chat breaks the pattern, so I want `{chatId}` in the path and `@Path("chatId")` on the parameter. Each binding can then be checked by looking for the same word three times: in the path, in the annotation and in the parameter name.

The placeholder name is private to the client. Retrofit uses it to find the spot in the relative path that the argument replaces, and the name itself is never sent. Renaming it is therefore not a protocol change, provided that the path and the annotation change together. The literal segments, such as `members`, `channels`, `notifications` and `archive`, are what the server sees, and I leave all of them alone.

Take `kickMember` with `chatId` equal to "42" and `userId` equal to "7". Under the present lines Retrofit puts "42" in place of `{id}` and "7" in place of `{userId}`, which gives a DELETE on `chats/42/members/7`. Under the new lines "42" replaces `{chatId}` and "7" again replaces `{userId}`, so the request is the same DELETE on `chats/42/members/7`. `joinVoice` with "42" and "9" likewise posts to `chats/42/channels/9/voice/join` before and after.

Encoding does not depend on the name either. The header says that `@Path` values are URL-encoded before substitution, and none of the bindings sets the `encoded` flag. A chat id of "a/b" given to `members` therefore yields `chats/a%2Fb/members` today, and it yields the same path with the renamed placeholder. I keep the annotations in their plain form so that this stays true.

The main risk is a half-done rename. If a path says `{chatId}` while its annotation still says `id`, the Kotlin compiler accepts it, because both are just strings. Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method. A slip in `leaveVoice` could thus go unnoticed until somebody leaves a voice channel. For that reason I treat each path and its `@Path` as one unit and go through all fifteen functions that take a chat id.

I could instead rename the parameters to `id` and leave the paths alone. That would make the names agree, but in the wrong direction: `kickMember(id, userId)` is vaguer than `kickMember(chatId, userId)`. It would also break any caller that uses named arguments. The Kotlin parameter names are part of what callers may rely on, whereas the placeholder names are not, so the placeholders are the side to change.

Another option is to pull the common prefix `chats/{id}` into a constant and build the paths from it. It would cut the repetition, but each annotation would then have to be assembled in the reader's head, and the placeholder would sit far from the `@Path` that fills it. The value of these declarations is that the verb and the full relative path stand directly above the function. I prefer to keep the literals whole and only make their names consistent.

The rename has one layout consequence. `update` is the only function here that keeps a `@Path` and a `@Body` parameter on a single line, and the longer annotation name would bring that line to 98 characters. `addMember`, `archive` and `createChannel` already put each parameter on its own line with a trailing comma, so I give `update` the same shape. Its signature, and the comment about replying with the chat's summary after the change, remain as they are.

The header comment is where the general rules for these endpoints live: relative paths, encoding of `@Path` values, and the exception for a non-2xx reply. I add one sentence there saying that a placeholder has the same name as the parameter that fills it. Without it the next endpoint could easily bring `{id}` back. The other comments in these places speak of a `userId`, of the returned settings and of the voice channel inside its chat, and none of them becomes false.

Callers need no change. The repositories call these functions by position, for instance `chatsApi.setMemberRole(chatId, userId, MemberRoleRequest(role))`, and the order, types and names of the parameters are untouched. The return types do not move either, so `archive` still yields a `JsonObject` and `leave` an `OkResponse`.

A useful test would build the interface against a mock web server, call every function that takes a chat id with distinct values such as "42", "7" and "9", and assert the verb and path of each recorded request. That pins down the URLs and also forces Retrofit to parse every method, which would expose a path and annotation that disagree. Creating the Retrofit instance with `validateEagerly(true)` in a test is a cheaper complement, since it parses all methods at once. One case with a slash in the chat id would also fix the encoding in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat REST endpoints for Retrofit, which generates the implementation at runtime,
  * and each function suspends, so callers invoke it from a coroutine. Paths are relative and
- * resolve against the Retrofit base URL, with @Path values URL-encoded before substitution. Since
- * these return plain bodies rather than Response, a non-2xx reply is thrown as an HttpException.
+ * resolve against the Retrofit base URL, with @Path values URL-encoded before substitution. Each
+ * path placeholder has the same name as the parameter that fills it. Since these return plain
+ * bodies rather than Response, a non-2xx reply is thrown as an HttpException.
  */
 package ru.welvetec.core.network.api
 
@@ -27,14 +28,14 @@
     @GET("chats")
     suspend fun list(): List<ChatSummary>
 
-    @GET("chats/{id}")
-    suspend fun byId(@Path("id") chatId: String): ChatSummary
+    @GET("chats/{chatId}")
+    suspend fun byId(@Path("chatId") chatId: String): ChatSummary
 
-    @GET("chats/{id}/members")
-    suspend fun members(@Path("id") chatId: String): List<User>
+    @GET("chats/{chatId}/members")
+    suspend fun members(@Path("chatId") chatId: String): List<User>
 
-    @GET("chats/{id}/channels")
-    suspend fun channels(@Path("id") chatId: String): List<Channel>
+    @GET("chats/{chatId}/channels")
+    suspend fun channels(@Path("chatId") chatId: String): List<Channel>
 
     @POST("chats")
     suspend fun create(@Body body: CreateChatRequest): ChatSummary
@@ -42,30 +43,33 @@
     /**
      * Replies with the chat's summary after the change, so callers need no follow-up byId.
      */
-    @PATCH("chats/{id}")
-    suspend fun update(@Path("id") chatId: String, @Body body: UpdateChatRequest): ChatSummary
+    @PATCH("chats/{chatId}")
+    suspend fun update(
+        @Path("chatId") chatId: String,
+        @Body body: UpdateChatRequest,
+    ): ChatSummary
 
-    @DELETE("chats/{id}")
-    suspend fun delete(@Path("id") chatId: String): OkResponse
+    @DELETE("chats/{chatId}")
+    suspend fun delete(@Path("chatId") chatId: String): OkResponse
 
-    @POST("chats/{id}/members")
+    @POST("chats/{chatId}/members")
     suspend fun addMember(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Body body: AddMemberRequest,
     ): OkResponse
 
     /**
      * Targets an explicit userId, while leave below takes only the chat id.
      */
-    @DELETE("chats/{id}/members/{userId}")
+    @DELETE("chats/{chatId}/members/{userId}")
     suspend fun kickMember(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Path("userId") userId: String,
     ): OkResponse
 
-    @PATCH("chats/{id}/members/{userId}")
+    @PATCH("chats/{chatId}/members/{userId}")
     suspend fun setMemberRole(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Path("userId") userId: String,
         @Body body: MemberRoleRequest,
     ): OkResponse
@@ -74,48 +78,48 @@
      * Returns the resulting ChatNotificationSettings rather than OkResponse, so the reply can
      * replace local state.
      */
-    @PATCH("chats/{id}/notifications")
+    @PATCH("chats/{chatId}/notifications")
     suspend fun notifications(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Body body: NotificationsRequest,
     ): ChatNotificationSettings
 
     /**
      * The reply is an untyped JsonObject, so callers must read its fields by name.
      */
-    @PATCH("chats/{id}/archive")
+    @PATCH("chats/{chatId}/archive")
     suspend fun archive(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Body body: ArchiveRequest,
     ): JsonObject
 
-    @POST("chats/{id}/channels")
+    @POST("chats/{chatId}/channels")
     suspend fun createChannel(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Body body: CreateChannelRequest,
     ): Channel
 
-    @DELETE("chats/{id}/channels/{channelId}")
+    @DELETE("chats/{chatId}/channels/{channelId}")
     suspend fun deleteChannel(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Path("channelId") channelId: String,
     ): OkResponse
 
     /**
      * Voice join and leave need both ids, because the voice channel is addressed inside its chat.
      */
-    @POST("chats/{id}/channels/{channelId}/voice/join")
+    @POST("chats/{chatId}/channels/{channelId}/voice/join")
     suspend fun joinVoice(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Path("channelId") channelId: String,
     ): OkResponse
 
-    @POST("chats/{id}/channels/{channelId}/voice/leave")
+    @POST("chats/{chatId}/channels/{channelId}/voice/leave")
     suspend fun leaveVoice(
-        @Path("id") chatId: String,
+        @Path("chatId") chatId: String,
         @Path("channelId") channelId: String,
     ): OkResponse
 
-    @POST("chats/{id}/leave")
-    suspend fun leave(@Path("id") chatId: String): OkResponse
+    @POST("chats/{chatId}/leave")
+    suspend fun leave(@Path("chatId") chatId: String): OkResponse
 }
